The intersection search ignores any city or postal code its launcher already knows. The address search for the first street therefore starts without either, and the user may have to type a place that was known all along. Let the command accept optional "city" and "postalCode" arguments and use them from the first street-one search onwards. They should still apply when the user steps back and searches again, but not once a different region is picked from the menu, because they belong to the old one. Launches that give neither argument must behave as they do today.

The command keeps the place it searches in two fields, `city` and `postalCode`. The comment on them names the sources they have today: the city/zip fields, filled in when the user types there, and a matched address. Nothing in the `STATE_INITIAL` branch gives them a value, so a caller that already knows the city has no way to say so, and both are null when the street-one form is built.

Arguments are the natural channel for this. Elsewhere in the program the country is already taken from a command argument table under the key "country", so plain lower-case keys such as "city" and "postalCode" fit that habit. A setter on the command would also work, but it would tie every launcher to this class and to calling it at the right moment. Arguments travel with the launch itself.

I read them in the `STATE_INITIAL` branch, right after the listener is registered. That branch is where the flow starts, so the values are in place before any search can run. The small helper `placeArgument` turns a missing or empty argument into null. I want an empty string to mean "not given", because null is what these fields hold today when nobody has supplied a place. It also copes with there being no argument table at all, since a launch without arguments must keep working.

Setting `city` and `postalCode` once is not enough. `onScreenShown` sets both to null when the user returns to the street-one results, the street-two form or the city/zip form. With only a one-time assignment, the known city would help the first search and then vanish after a single step back, which is a confusing half-feature. So I keep the argument values apart in `initialCity` and `initialPostalCode`, and the step back restores those instead of null. When they are null, the restore assigns exactly the nulls that are assigned now.

Take a launch with "city" set to "Springfield" and no postal code. Under the present lines, `city` is null when the street-one form is built, and it is null again after going back from the street-two form. Under the new lines it is "Springfield" at both points, while `postalCode` is null at both. If a matched address has put another city into the field in between, going back discards that city and brings "Springfield" back, which is right because the match belonged to the abandoned step.

The region menu is the awkward case. A city given by the launcher belongs to the region the command starts with, and sending it along with a newly chosen state would probably produce no match or a wrong one. In `onValueChanged` I therefore compare the chosen name with `selectedValue`, before the code further down has a chance to store the new one. With "KS" selected and "MO" chosen, both initial values are forgotten. With "KS" chosen again, they are kept. A null name also drops them, since I then cannot tell that the region is the same one.

Forgetting has to cover the live fields as well as the remembered ones, otherwise the next search would still use the stale city. `forgetInitialPlace` clears the remembered pair and then calls `restoreInitialPlace`, which copies the nulls across. It does this only if at least one of the two had been given. Without that condition, a region change in an ordinary launch would start clearing `city` and `postalCode`, which `onValueChanged` does not do today, and I do not want that side effect for launches that never asked for the feature.

I considered showing the known city in the city/zip form as prefilled text instead. That would help only after the server had already asked, which is the very step I hope to avoid, and I would first have to check whether the edit field can take an initial text. If the server still asks, what the user types there should take precedence over the argument, as typed values are read into the same two fields before the search. The arguments are a starting point and not a lock.

One compatibility point remains. A launcher that already passes "city" or "postalCode" without effect would now see them used. I think that is unlikely, and it would probably be what that launcher meant, but the existing launch definitions still have to be checked for those two keys. The class comment now names both arguments, and the comments on the fields and on `onScreenShown` need rewording, because "cleared" is no longer the whole story when a value was supplied.

A test should pin down five things: a supplied city reaches the first address search; it is there again after stepping back from the street-two form; an empty argument gives null; choosing another region drops both values while choosing the same region keeps them; and a launch with neither argument leaves both fields null at the start and after stepping back.

@@ -48,6 +48,8 @@
 /**
  * Screen command for initiating "Find Intersections" screen flow.
  * Allows user to enter two streets to look for.
+ * The optional "city" and "postalCode" arguments narrow the search for the
+ * first street to a place that is already known.
  */
 public class IntersectionsCommand extends SubscriptionCommand implements
     QueryListener, ValueChangeListener, ScreenListener {
@@ -89,11 +91,18 @@
 
   private String street1;
   /**
-   * city and postalCode are read from the city/zip fields before each address search, overwritten
-   * by a matched address, and cleared by onScreenShown when going back.
+   * city and postalCode start with the initial values below, are read from the city/zip fields
+   * before each address search, overwritten by a matched address, and set back to the initial
+   * values by onScreenShown when going back.
    */
   private String city;
   private String postalCode;
+  /**
+   * The "city" and "postalCode" command arguments, null when missing or empty. They belong to the
+   * region the command starts with, so they are forgotten once another region is chosen.
+   */
+  private String initialCity;
+  private String initialPostalCode;
   private String stateCode;
   private String countryCode;
 
@@ -149,6 +158,10 @@
       // named screens.
       ScreenManager.addListener(this);
 
+      initialCity = placeArgument("city");
+      initialPostalCode = placeArgument("postalCode");
+      restoreInitialPlace();
+
       street1Field = EditField.create(Strings.getString("TXT_STREET1"), 50);
 
       street1Field.setAlignment((byte) 1);
@@ -313,6 +326,12 @@
 
     String name = MenuHelper.getSelectedName(nv);
 
+    // An initial city or postal code lies in the region being left; choosing the same region
+    // again keeps it.
+    if (name == null || !name.equals(selectedValue)) {
+      forgetInitialPlace();
+    }
+
     if (name != null) {
       MenuHelper.saveSelectedName(name);
       selectedValue = name;
@@ -331,6 +350,33 @@
     menuScreen.setStringProperty("selectedIndex", String.valueOf(index));
 
     ScreenManager.goBack();
+  }
+
+  /**
+   * Returns the named command argument, or null when it is missing or empty.
+   */
+  private String placeArgument(String key) {
+    Hashtable arguments = getArguments();
+    String value = (arguments == null) ? null : (String) arguments.get(key);
+
+    return (value == null || value.length() == 0) ? null : value;
+  }
+
+  private void restoreInitialPlace() {
+    city = initialCity;
+    postalCode = initialPostalCode;
+  }
+
+  /**
+   * Drops the initial city and postal code together with the current ones. Does nothing when the
+   * command was started without them.
+   */
+  private void forgetInitialPlace() {
+    if (initialCity != null || initialPostalCode != null) {
+      initialCity = null;
+      initialPostalCode = null;
+      restoreInitialPlace();
+    }
   }
 
   public final void onError(Throwable exception) {
@@ -529,7 +575,8 @@
   /**
    * Maps the shown screen's name back to a state. The street-two results mean STATE_GOT_LOCATION,
    * while the street-one results, street-two form or city/zip form reset to STATE_GOT_STREET1 and
-   * clear street1, city, postal code and that form's field. Unnamed screens are ignored.
+   * clear street1 and that form's field, and set city and postal code back to their initial
+   * values. Unnamed screens are ignored.
    */
   public final void onScreenShown(Screen screen) {
     String name = screen.getName();
@@ -553,8 +600,7 @@
       }
 
       street1 = null;
-      city = null;
-      postalCode = null;
+      restoreInitialPlace();
 
     } else if (name.equals("inputStreet1")) {
       // Returning to the street-one form shows this command itself, with the state left as it was.
